When a user sets an ePIN for one card and more cards remain, the screen only shows a message, and the user has to tap back into the first PIN field. The cursor should already be there, so that several cards can be handled quickly.

handleSequence reacts to MEDIATE and LAST in the same way: it calls notify with epin_one_more_thing and does nothing else. Both values mean that the user stays on this screen and is asked to continue, yet the input focus stays wherever it was. After a submit that is most likely the repeat field, because it is filled in last. The user then has to tap main before typing the next ePIN, and this happens again for every further card.

I want to move the focus in the MEDIATE and LAST branch, because the sequence value is what tells me whether there is something left to enter. Reacting to the successful save itself would be less precise, since that alone does not say whether the screen is about to close. NONE keeps calling navigateUp only, and null still reaches the no-op branch. The focus handling goes into a small function, focusPin, next to initViews, which already works with the same main field.

Take MEDIATE with the focus in repeat. Today the message appears and the focus remains in repeat, so the next digits go into the wrong field. With the new behaviour the message appears and main receives the focus. If main already has the focus, focusPin leaves it alone. With NONE, both the present and the new code just navigate up.

Two things still have to be checked. If sequence delivers its last value again after the view is recreated, the message is repeated today, and the focus would then return to main as well, even if the user was in repeat. The form may also validate a field when it loses focus, so I need to confirm that leaving an empty repeat field shows no error. A test should pin down that MEDIATE and LAST both show the message and leave main focused, and that NONE and null do not move the focus.

@@ -110,13 +110,16 @@
         }
 
     /**
-     * MEDIATE and LAST show the same message, NONE navigates up, and null falls into the no-op
-     * branch.
+     * MEDIATE and LAST show the same message and move the focus to the main PIN field, NONE
+     * navigates up, and null falls into the no-op branch.
      */
     private fun handleSequence(sequence: CardSequence?) {
         when (sequence) {
             CardSequence.MEDIATE,
-            CardSequence.LAST -> notify(R.string.epin_one_more_thing)
+            CardSequence.LAST -> {
+                notify(R.string.epin_one_more_thing)
+                focusPin()
+            }
             CardSequence.NONE -> findNavController().navigateUp()
             else -> {
                 // NO-OP
@@ -136,6 +139,17 @@
                 viewModel.pin = text.toString()
             }
         }
+
+    /**
+     * Moves the focus to the main PIN field, so the ePIN of the next card can be typed right away.
+     * Nothing changes when the field already has the focus.
+     */
+    private fun focusPin() {
+        val main = binding.pin.binding.main
+        if (!main.hasFocus()) {
+            main.requestFocus()
+        }
+    }
 
     /**
      * The main field needs only a valid length, while the repeat field also has to match main.
